In the dating album, only a tap can move or clear the marked photo once the grid exists. A screen that wants to undo a choice or preselect another photo cannot do so. Let the owning screen change or clear the mark, with tapping unchanged.

Today the only code here that moves the mark after construction is the click handler. When `canSelect` is true, it writes `currentPosition` and redraws the affected tiles itself. If a screen decides that a tapped photo should not stay chosen, it has no call for putting the mark back. The screen already keeps the adapter in a field and calls `setRewardSuccess(true)` on it, so a second setter suits how it works with the adapter.

I add `setSelectedPosition` and let the click handler go through it, so the rule about which tiles to redraw exists once. Making `currentPosition` writable from outside would be shorter, but an assignment alone redraws nothing, and every caller would have to know which two tiles to refresh. A full `notifyDataSetChanged()` would also work, but it rebinds tiles whose state has not changed. The new method does not call the listener, because the screen already knows about a change that it makes itself.

Any position outside `data.indices` becomes -1, the value that the handler already uses for no mark. Setting the position that is already marked returns early, so nothing is redrawn. Without `canSelect` the method does nothing, which keeps the comment in the handler true: the flag still refers to the tile given at construction. The toggle stays in the handler, since only a second tap should unmark a photo; a screen that passes the same position twice expects it to stay marked.

With tile 2 marked, a tap on 5 sets `currentPosition` to 5 and redraws 5 and then 2, both now and afterwards. A second tap on 5 sets -1 and redraws only 5, again in both cases. What is new is that the screen can then call `setSelectedPosition(2)` to move the mark from 5 back to 2, or pass -1 to clear it. A test should pin down these redraws, an out-of-range position, a repeated position and the case without `canSelect`.

@@ -37,6 +37,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to [position] without calling the listener; a position outside the album, such as -1, clears it.
+     * Does nothing without canSelect.
+     */
+    fun setSelectedPosition(position: Int) {
+        val old = currentPosition
+        val target = if (position in data.indices) position else -1
+        if (!canSelect || target == old) return
+        currentPosition = target
+        // Only the newly marked tile and the previously marked one change their look.
+        if (target >= 0) notifyItemChanged(target)
+        if (old >= 0) notifyItemChanged(old)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A third of the screen width, so three tiles fill one row, for example 1080 / 3 = 360 px
         // each.
@@ -68,12 +82,9 @@
             // after items move.
             val index = holder.bindingAdapterPosition
             if (canSelect) {
-                val old = currentPosition
                 // For example, with tile 2 marked, tapping 5 marks 5 and redraws both. Tapping 5
                 // again sets -1 and redraws only 5.
-                currentPosition = if (old == index) -1 else index
-                notifyItemChanged(index)
-                if (old >= 0 && old != index) notifyItemChanged(old)
+                setSelectedPosition(if (currentPosition == index) -1 else index)
             }
             // Without canSelect, the flag only says whether the tapped tile is the one given at
             // construction.
